The message tracking scheme tests only ever store one scheme id at a time, so nothing checks that schemes with different ids are kept side by side, or that removing one leaves the other and notifies a deletion for that one only. The tests also never confirm that a separate copy with the same id, an override view or the view's clone leave the stored scheme's values alone. These cases should be covered, so that a map which mixes up ids or lets outside objects change stored schemes fails the tests.

The first test stores `first` under an id and checks that `getSchemeConfiguration(id)` hands back the same object. Later it checks that `setSchemeConfiguration(second)` with that id leaves exactly one scheme. The second test builds a separate `copy` with the same id, name and values, checks equality with the stored scheme, then changes the copy's timeout to 20 and checks that equality breaks. After that it clones an override view and checks the clone's 30 and 2. Every operation uses one id produced by `repository.generateID()`. Nothing pins down how the map behaves once two ids are in play.

That gap matters. A map that keeps only the latest scheme, or one that removes by something looser than the id, would still pass. Replacing by id would look right, and adding and removing a single scheme would look right, while two independent schemes would not survive together. The listener notifications have the same weakness. The expected list `"updated first", "updated second", "deleted second"` can't tell a deletion of the right scheme from a deletion of whatever was stored last.

So I want a third test method that follows the same pattern as the other two. It starts an engine on a new folder, gets the repository and its `SchemeConfigurationsMap`, registers a listener that records events as text, and stops the engine in `finally`. It takes two ids from `generateID()` and adds `orders` and `invoices` with `addSchemeConfiguration`. I use `addSchemeConfiguration` for both rather than `setSchemeConfiguration`, because the existing tests only show `set` replacing an id that is already stored, and I don't want the new case to depend on what `set` does with an id that is absent. It also needs the two generated ids to differ, which is the point of `generateID`. After both adds, `getAllSchemeConfigurations().size()` should be 2 and each id should return its own object by `assertSame`. Removing `ordersId` should make that lookup `null`, keep `invoices` under its id and drop the size to 1. The heard list should then be `"updated orders", "updated invoices", "deleted orders"`.

Take two inputs. If a map overwrote its single slot on every add, the present tests would pass. The new test would see a size of 1 where it expects 2, and `null` for `ordersId` before any removal. If a map removed the most recently stored scheme instead of the one named by id, the heard list would end with `"deleted invoices"` rather than `"deleted orders"`, and `invoices` would be missing afterwards.

The size check in the new test assumes that a fresh repository holds no message tracking schemes. The first test already implies this, because it expects exactly one scheme after replacing `first` with `second`. I make that explicit by asserting a size of 1 straight after `first` is added, next to the `assertSame`. Then a repository that started with some stock scheme would fail at the point where the count is first taken, rather than in the middle of the new test. I also extend the comment there to say that `first` is the map's only scheme.

The second half of the gap is about objects outside the map. The header promises that an override view leaves the stored scheme unchanged, and the first test checks that `first` keeps 10 while the view shows 30. The second test never reads the stored scheme's timeout after changing `copy` to 20 or cloning the view. I add `assertEquals(10, ...)` against `schemes.getSchemeConfiguration(id)` in two places. The first goes right after the inequality check, to show that the copy's change stayed on the copy. The second goes after the clone assertions, to show that neither the view's 30 nor its clone reached the stored scheme. These read the stored scheme through the map, not through the local `scheme` variable, so they also confirm that the map still returns an object holding those values.

No check is dropped or loosened. The existing assertions and their order stay as they are, and the added ones only narrow what counts as passing. The header comment gets updated to name the new coverage: schemes with different ids kept side by side, removal of one leaving the other, and copies, views and clones not touching the stored scheme. The new test uses only calls the file already makes in the same way, and the imports it needs (`assertNull`, `assertSame`, `Arrays`, `ArrayList`, `List`, the listener interface) are already present, so no import changes.

@@ -2,9 +2,10 @@
  * Checks the repository's message tracking schemes: adding, replacing and removing scheme
  * configurations by id with listener notifications, equality by value, and
  * OverrideSchemeConfiguration views over a stored scheme. Each test starts an engine, gets the
- * SchemeConfigurationsMap from its repository and stops the engine in a finally block. An override
- * view reports its own value where one is set and the stored scheme's value otherwise, and leaves
- * the stored scheme unchanged.
+ * SchemeConfigurationsMap from its repository and stops the engine in a finally block. Schemes with
+ * different ids are kept side by side, and removing one leaves the other in place. An override view
+ * reports its own value where one is set and the stored scheme's value otherwise; neither the view,
+ * its clone nor a separate copy with the same id changes the stored scheme.
  */
 package com.ixtero.rhapsody.engine;
 
@@ -59,8 +60,9 @@
 			first.setNoResponseTimeout(10);
 			first.setMaxTimeoutResends(2);
 			// Adding notifies an update for first, and the map returns the very object that was
-			// added.
+			// added, as its only scheme.
 			schemes.addSchemeConfiguration(first);
+			assertEquals(1, schemes.getAllSchemeConfigurations().size());
 			assertSame(first, schemes.getSchemeConfiguration(id));
 
 			OverrideSchemeConfiguration view = new OverrideSchemeConfiguration(schemes.getSchemeConfiguration(id));
@@ -105,6 +107,8 @@
 			assertTrue(schemes.getSchemeConfiguration(id).equals(copy));
 			copy.setNoResponseTimeout(20);
 			assertFalse(schemes.getSchemeConfiguration(id).equals(copy));
+			// The change made on the copy stays on the copy: the stored scheme keeps 10.
+			assertEquals(10, schemes.getSchemeConfiguration(id).getNoResponseTimeout());
 
 			OverrideSchemeConfiguration view = new OverrideSchemeConfiguration(schemes.getSchemeConfiguration(id));
 			view.setNoResponseTimeout(30);
@@ -113,6 +117,46 @@
 			SchemeConfiguration viewCopy = (SchemeConfiguration) view.clone();
 			assertEquals(30, viewCopy.getNoResponseTimeout());
 			assertEquals(2, viewCopy.getMaxTimeoutResends());
+			// Neither the view nor its clone changed the stored scheme, which still has 10.
+			assertEquals(10, schemes.getSchemeConfiguration(id).getNoResponseTimeout());
+		} finally {
+			engine.stop();
+		}
+	}
+
+	@Test
+	public void schemesWithDifferentIdsAreKeptSideBySideAndRemovingOneLeavesTheOther() throws Exception {
+		Engine engine = new Engine(folder.newFolder());
+		try {
+			Repository repository = engine.getConfigurationService().getRepository();
+			SchemeConfigurationsMap schemes = repository.getMessageTrackingSchemes();
+			final List<String> heard = new ArrayList<String>();
+			schemes.addSchemeConfigurationListener(new SchemeConfigurationListener() {
+				public void onSchemeConfigurationUpdated(SchemeConfiguration configuration) {
+					heard.add("updated " + configuration.getName());
+				}
+
+				public void onSchemeConfigurationDeleted(SchemeConfiguration configuration) {
+					heard.add("deleted " + configuration.getName());
+				}
+			});
+			// Each scheme gets its own id, so adding the second keeps the first beside it.
+			int ordersId = repository.generateID();
+			int invoicesId = repository.generateID();
+			BaseSchemeConfiguration orders = new BaseSchemeConfiguration(ordersId, null, "orders");
+			BaseSchemeConfiguration invoices = new BaseSchemeConfiguration(invoicesId, null, "invoices");
+			schemes.addSchemeConfiguration(orders);
+			schemes.addSchemeConfiguration(invoices);
+			assertEquals(2, schemes.getAllSchemeConfigurations().size());
+			assertSame(orders, schemes.getSchemeConfiguration(ordersId));
+			assertSame(invoices, schemes.getSchemeConfiguration(invoicesId));
+
+			// Removing orders by its id notifies a deletion of orders only and leaves invoices.
+			schemes.removeSchemeConfiguration(ordersId);
+			assertNull(schemes.getSchemeConfiguration(ordersId));
+			assertSame(invoices, schemes.getSchemeConfiguration(invoicesId));
+			assertEquals(1, schemes.getAllSchemeConfigurations().size());
+			assertEquals(Arrays.asList("updated orders", "updated invoices", "deleted orders"), heard);
 		} finally {
 			engine.stop();
 		}
